The side menu's guide buttons (rewards, features, registration, predictions, challenges, gifts, contact) can only open their pages inside the app's web-loading screen. Some users would rather read or bookmark these pages in their own browser. Holding a guide button should open its page in the device's browser, while a plain tap keeps opening it in the app. If the device has no browser that can show the page, the long press should fall back to opening it in the app as a tap would. As with every other menu action, the menu should close.

Each guide button in `initUI` gets two calls: one attaches the shared `mOnClickMenuLeftItem` and one stores the page address as the view's tag. That is fourteen near-identical lines for seven buttons. The listener posts `MSG_CLOSE_MENU`, reads the tag and, when there is one, builds an intent with `ActivityIntent.FRAGMENT_WEB_LOAD` and `EXTRA_URL` and starts it. That path is the only way to reach a guide page. No button has a long-click listener, so the views are not long-clickable, and holding one simply ends as a tap on release.

For example, holding `btn_lien_he` today opens the guide-contact page in the web-loading activity, exactly like a short tap. With the new behaviour the same long press posts `MSG_CLOSE_MENU` and starts an `ACTION_VIEW` intent for that same address, so the system browser shows it. A short tap on `btn_tinh_nang` behaves as before: the menu closes and the feature page opens in the app.

To add a second gesture to all seven buttons, I would otherwise need a third near-identical line per button. Instead I fold the three steps into one private helper that takes the view id and the address, sets the tag, the tap listener and the long-press listener. The `initUI` block then reads as seven calls that pair each id with its page. The addresses themselves stay character for character the same. The order of setting the tag and the listener does not matter, because the listeners read the tag only when a click happens.

The long-press behaviour goes in a second field, `mOnLongClickMenuLeftItem`, next to the existing one. I keep the same shape as the tap listener rather than adding a branch to it, because `View.OnLongClickListener` must return whether it consumed the event. A view without a tag returns false and posts nothing, leaving the default long-press handling alone; with these buttons that means the release still counts as a tap. When there is a tag, the listener closes the menu, matching every other action in the menu, and returns true so the tap does not also fire on release. Without that, both screens would open.

The browser intent is `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. `Uri` is already imported, and `Intent` is already used. Starting it can throw `ActivityNotFoundException` on a device with nothing that handles http links, so I catch that one exception and open the in-app web screen instead. The catch needs the `android.content.ActivityNotFoundException` import. To avoid writing the web-loading intent twice, I move its three lines out of `mOnClickMenuLeftItem` into a small private method taking the clicked view and the address. The tap listener calls it, and so does the fallback. The tap path's behaviour does not change: same event, same null-tag check, same extra, and still the fragment's own `startActivity`.

I considered a chooser dialog, or a setting that swaps tap and long press. Both add more UI than the need justifies, and the tap path is what existing users know, so it stays the default. Opening the browser from the tap listener under some condition would also hide the choice from the user, and a gesture keeps it explicit.

Both listener fields are instance initialisers, and `initUI` runs from `onViewCreated`, long after construction. The helper therefore always sees a non-null long-click listener, even though the new field is declared below the method. The helper uses `getView()` the same way the old lines did, so it has the same lifetime assumptions as the rest of `initUI`. The header comment says one shared listener opens the page in the web-loading activity; that becomes false, so I rewrite that sentence, and I update the comment above the guide buttons to name both listeners.

A test should pin down four things. First, performing a long click on a tagged guide button starts an `ACTION_VIEW` intent whose data is the tag's address, and returns true. Second, with no resolvable browser, the started intent is instead the web-load one carrying `EXTRA_URL`. Third, a long click on a view without a tag returns false and posts no `MSG_CLOSE_MENU`. Fourth, a plain click still starts the web-load intent for the same address.

@@ -1,12 +1,14 @@
 /*
  * Side menu showing either login and register buttons or the logged-in user's avatar, name and
  * logout button, chosen from UserManager in initUI and switched later by login and logout events.
- * Guide buttons each carry a page address in their tag, and one shared listener opens it in the
- * web-loading activity. Every action posts MSG_CLOSE_MENU so the host can close the menu. Logging
+ * Guide buttons each carry a page address in their tag; a tap opens it in the web-loading activity
+ * and a long press in the device's browser, falling back to the web-loading activity when no
+ * browser can show it. Every action posts MSG_CLOSE_MENU so the host can close the menu. Logging
  * out clears the stored user and Firebase session before broadcasting LogoutEvent.
  */
 package com.lanredor.mball.fragment2.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,29 +96,23 @@
             initLogout();
         }
 
-        // Each guide button stores its page address as a tag, which mOnClickMenuLeftItem reads
-        // back when it is clicked.
-        getView().findViewById(R.id.btn_giai_thuong).setOnClickListener(mOnClickMenuLeftItem);
-        getView().findViewById(R.id.btn_giai_thuong).setTag("http://m.sportsguide.example/guide-introduce-reward.html");
+        // Each guide button stores its page address as a tag, which mOnClickMenuLeftItem (tap) and
+        // mOnLongClickMenuLeftItem (long press) read back when it is clicked.
+        setupGuideButton(R.id.btn_giai_thuong, "http://m.sportsguide.example/guide-introduce-reward.html");
+        setupGuideButton(R.id.btn_tinh_nang, "http://m.sportsguide.example/guide-introduce-feature.html");
+        setupGuideButton(R.id.btn_guide_dang_ky, "http://m.sportsguide.example/guide-register.html");
+        setupGuideButton(R.id.btn_guide_du_doan, "http://m.sportsguide.example/guide-livescore.html");
+        setupGuideButton(R.id.btn_guide_thach_dau, "http://m.sportsguide.example/guide-social.html");
+        setupGuideButton(R.id.btn_guide_doi_thuong, "http://m.sportsguide.example/guide-gift.html");
+        setupGuideButton(R.id.btn_lien_he, "http://m.sportsguide.example/guide-contact.html");
 
-        getView().findViewById(R.id.btn_tinh_nang).setOnClickListener(mOnClickMenuLeftItem);
-        getView().findViewById(R.id.btn_tinh_nang).setTag("http://m.sportsguide.example/guide-introduce-feature.html");
+    }
 
-        getView().findViewById(R.id.btn_guide_dang_ky).setOnClickListener(mOnClickMenuLeftItem);
-        getView().findViewById(R.id.btn_guide_dang_ky).setTag("http://m.sportsguide.example/guide-register.html");
-
-        getView().findViewById(R.id.btn_guide_du_doan).setOnClickListener(mOnClickMenuLeftItem);
-        getView().findViewById(R.id.btn_guide_du_doan).setTag("http://m.sportsguide.example/guide-livescore.html");
-
-        getView().findViewById(R.id.btn_guide_thach_dau).setOnClickListener(mOnClickMenuLeftItem);
-        getView().findViewById(R.id.btn_guide_thach_dau).setTag("http://m.sportsguide.example/guide-social.html");
-
-        getView().findViewById(R.id.btn_guide_doi_thuong).setOnClickListener(mOnClickMenuLeftItem);
-        getView().findViewById(R.id.btn_guide_doi_thuong).setTag("http://m.sportsguide.example/guide-gift.html");
-
-        getView().findViewById(R.id.btn_lien_he).setOnClickListener(mOnClickMenuLeftItem);
-        getView().findViewById(R.id.btn_lien_he).setTag("http://m.sportsguide.example/guide-contact.html");
-
+    private void setupGuideButton(int id, String url) {
+        View button = getView().findViewById(id);
+        button.setTag(url);
+        button.setOnClickListener(mOnClickMenuLeftItem);
+        button.setOnLongClickListener(mOnLongClickMenuLeftItem);
     }
 
     private void initLogin() {
@@ -163,12 +159,31 @@
 
         // A clicked view without a tag only closes the menu.
         if (v.getTag() != null) {
-            String url = v.getTag().toString();
-            Intent intent = ActivityIntent.createIntent(v.getContext(), ActivityIntent.FRAGMENT_WEB_LOAD);
-            intent.putExtra(ActivityIntent.EXTRA_URL, url);
-            startActivity(intent);
+            openWebLoad(v, v.getTag().toString());
         }
     };
+
+    View.OnLongClickListener mOnLongClickMenuLeftItem = v -> {
+        // A view without a tag keeps its default long-press handling.
+        if (v.getTag() == null) return false;
+
+        EventBus.getDefault().post(new MessageEvent("MSG_CLOSE_MENU"));
+        String url = v.getTag().toString();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No browser can show the page, so it opens in the app as a tap would.
+            openWebLoad(v, url);
+        }
+        // Consumed, so the release does not also count as a tap.
+        return true;
+    };
+
+    private void openWebLoad(View v, String url) {
+        Intent intent = ActivityIntent.createIntent(v.getContext(), ActivityIntent.FRAGMENT_WEB_LOAD);
+        intent.putExtra(ActivityIntent.EXTRA_URL, url);
+        startActivity(intent);
+    }
 
     public void logout(){
         // The user and Firebase session are cleared before LogoutEvent is posted, so its
